When a list or detail page shows the "no network" state, it stays there until the user taps retry, even after the connection has come back. In practice people switch Wi-Fi or mobile data on, return to the app, and still see the network error. The page should reload by itself once connectivity returns, in the same way a tap on retry reloads it today. This should only happen while the no-network page is actually showing and a request listener exists. It must not keep listening after the view leaves the window. Pages must be able to switch it off with setAutoRetryOnNetwork(false).

The overlay sends every visible state through the private show(int), which records the state, makes the overlay visible and picks the progress bar, the tip block or the custom view. showContent() resets the state to -1 and hides the overlay. The class Javadoc describes the retry behaviour for the failure and no-network tips: pressing 「重新加载」 first switches to loading and then hands over to the listener set through setOnRequestClickListener. Unless the page itself calls another show method, that tap is the only way back out of the no-network page. Nothing in the view reacts to the network itself, so a page whose only problem was a missing connection stays stuck until the user notices the button.

The view already owns everything needed to recover by itself. It knows its state, it has the request listener, it has the retry listener that performs the loading-then-request sequence, and it already depends on NetworkUtils.isNetworkConnected. What it lacks is a signal for when the network comes back. On Android the simplest signal that needs no extra dependency and works on old API levels is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it on the view's context and funnelling any reconnect into the existing retry listener keeps the whole feature inside this class. Callers change nothing: pages that already call setOnRequestClickListener, such as the home and training list fragments, simply get the extra behaviour.

I could let every page watch connectivity and call showLoading plus its own request again. That would repeat the same receiver and lifecycle handling in each activity and fragment. It would also duplicate what retry already does. The overlay is the one place that knows the no-network tip is up, so the watching belongs here.

The important design decision is when the receiver exists at all. A receiver registered in the constructor and never removed would leak the activity context. A receiver registered for the whole lifetime of an attached view would fire on every connectivity change, even on content pages that have nothing to retry. So I want one private method, updateNetworkWatch, that computes a single condition. The view is attached, auto retry is enabled, the state is STATE_NO_NETWORK, and requestClickListener is not null. When that condition holds and the receiver is not registered, the method registers it. When it fails and the receiver is registered, the method unregisters it. A receiverRegistered flag makes both directions idempotent, so calling the method too often is harmless. Calling unregisterReceiver on a receiver that was never registered would throw, and the flag prevents that.

Every input to that condition then needs a call to updateNetworkWatch. State changes arrive only through show(int) and showContent(), so one call at the end of each covers the loading, empty, error, no-network and custom states alike. The listener can be set after the no-network page is already up, so setOnRequestClickListener calls it too. The new setter for the auto-retry switch calls it as well, so switching the feature off while the page is showing drops the receiver at once. Attachment is tracked in onAttachedToWindow and onDetachedFromWindow, which set an attached flag and then call the same method. I keep my own flag rather than isAttachedToWindow() because that method needs API 19, and the flag costs nothing. On detach I unregister before calling super, so nothing can arrive on a view that is leaving the window. If the same view is attached again while still on the no-network state, the receiver comes back.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity intent straight away. If I acted on that intent, a no-network page shown while the system still reports a connection would retry immediately, and if the request then failed and went back to the no-network state it could loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a real change after the page appeared counts. The flip side is that a no-network page shown while the device is in fact connected does not reload until the next change. The button still covers that case. Pages that call showError with a context probably get the no-network page only when NetworkUtils reports no connection, so this case should be rare.

When a real broadcast arrives, the receiver checks the state once more and asks NetworkUtils.isNetworkConnected(context). A disconnect or a switch between two dead networks produces broadcasts too, and those must not trigger a reload. If both checks pass, it calls retry.onClick(PageView.this). That keeps the view handed to the request listener identical to the one the button already passes, because the button's listener also forwards PageView.this. Through retry, a reconnect behaves exactly like the tap the class Javadoc describes: loading first, then the request.

Unregistering from inside onReceive is safe. The retry path moves the view to loading, which goes through show, which calls updateNetworkWatch, which finds the state is no longer STATE_NO_NETWORK and removes the receiver. The framework allows a receiver to unregister itself during its own onReceive. The request listener then runs as it does after a tap. If that request fails again and the page calls showError with a context while offline, the no-network state comes back and a fresh registration starts listening again. Its sticky intent is ignored, as before.

Take a page that calls setOnRequestClickListener and lands on the no-network page while attached. Today the state is 3, the overlay shows the net_error title and the page_retry button, and when the network returns nothing happens. The state stays 3 and the request listener is never called without a tap. With the new lines, entering state 3 registers the receiver. The first, sticky intent is ignored. The reconnect broadcast finds state 3 and a connected network, so retry runs. The state becomes 0 and the progress bar shows, the receiver is unregistered, and the request listener is called once with the PageView.

A second example is a page sitting on STATE_ERROR (2) after a server failure, with the network fine. Today a connectivity change does nothing, and it still does nothing afterwards. The condition requires state 3, so no receiver is registered and the page keeps waiting for the tap. The same holds for a page that never set a request listener: with no listener, retry would do nothing anyway, so there is no point in listening.

The constructor calls showContent(), which now also calls updateNetworkWatch. That is fine because all field initializers, including the receiver and the retry listener, have run by then. The receiver's reference to retry sits inside an anonymous class body, so the forward-reference rule does not apply. With attached still false the method only confirms that nothing is registered.

Comments have to follow. The file's opening comment explains how the show methods work and should say that, while the no-network tip is shown on an attached view, a receiver waits for the network and runs the same retry. The Chinese class Javadoc gets one line saying the page reloads by itself when the network returns and that setAutoRetryOnNetwork turns this off. The new fields and methods get short comments in the file's mix of English explanation and Chinese summaries. The feature defaults to on, because the pages that set a request listener are exactly the ones that want it.

A Robolectric test should pin down several things. With a request listener set and the view attached, showing the no-network state and then sending a non-sticky connectivity broadcast with the network reported as connected calls the listener once and leaves the view loading. The same broadcast on the error state, after detaching, after setAutoRetryOnNetwork(false), or while the network is still reported as disconnected calls nothing. Setting the listener after the no-network page is already up still enables the reload. The test should also check that moving to another state leaves no receiver registered on the context.

@@ -4,11 +4,17 @@
  * show(), which records the state and picks which of the three children is visible. showTip
  * additionally fills the texts and chooses what the button does. The shared button listener
  * delegates to buttonAction, so the same button serves both retry and custom actions. showContent
- * hides the whole overlay and resets the state to -1.
+ * hides the whole overlay and resets the state to -1. While the no-network tip is shown on an
+ * attached view, a connectivity receiver waits for the network to come back and then runs the
+ * same retry as the button.
  */
 package com.bridarel.langooo.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +29,8 @@
 
 /**
  * 列表/详情页的状态页，盖在内容上：加载中、空数据、请求失败、无网络、自定义空页；
- * 显示内容时隐藏自己。失败和无网络时点「重新加载」先转为加载中，再交给 setOnRequestClickListener 的监听重新请求
+ * 显示内容时隐藏自己。失败和无网络时点「重新加载」先转为加载中，再交给 setOnRequestClickListener 的监听重新请求；
+ * 无网络页显示期间若网络恢复，会自动按同样方式重新加载（可用 setAutoRetryOnNetwork 关闭）
  */
 public class PageView extends FrameLayout {
 
@@ -48,6 +55,27 @@
      * custom view's visibility.
      */
     private int state = -1;
+    /** 无网络页显示时是否在网络恢复后自动重新加载，默认开启 */
+    private boolean autoRetryOnNetwork = true;
+    private boolean attached;
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes only while the no-network page is shown on an attached
+     * view. The sticky broadcast delivered on registration is ignored, so only a real change after
+     * the page appeared can trigger a retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (state == STATE_NO_NETWORK && NetworkUtils.isNetworkConnected(context)) {
+                // Same path as tapping the button: loading first, then the request listener.
+                retry.onClick(PageView.this);
+            }
+        }
+    };
 
     public PageView(Context context) {
         this(context, null);
@@ -97,6 +125,16 @@
 
     public void setOnRequestClickListener(OnClickListener listener) {
         this.requestClickListener = listener;
+        // The listener may arrive after the no-network page is already shown.
+        updateNetworkWatch();
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载，默认开启
+     */
+    public void setAutoRetryOnNetwork(boolean autoRetry) {
+        this.autoRetryOnNetwork = autoRetry;
+        updateNetworkWatch();
     }
 
     /**
@@ -148,6 +186,7 @@
     public void showContent() {
         state = -1;
         setVisibility(GONE);
+        updateNetworkWatch();
     }
 
     public void showEmpty() {
@@ -218,5 +257,37 @@
         if (customView != null) {
             customView.setVisibility(state == STATE_CUSTOM ? VISIBLE : GONE);
         }
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before the view leaves the window so the context does not keep the receiver.
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while it can matter: attached, auto retry enabled,
+     * showing the no-network page and a request listener present. Any other combination
+     * unregisters it.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = attached && autoRetryOnNetwork && state == STATE_NO_NETWORK && requestClickListener != null;
+        if (wanted && !receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 }
